When saving a source fails its checks, the editor's message does not say which field is wrong. A bad server address, a bad playlist address and a bad EPG address all give the same sentence. A login with only the username or only the password missing still asks for both. The user has to guess, which is worst without a login, where two addresses are on the form. Each message should point to the field that needs correcting, in Dutch like the current ones, and should mention that the EPG address can be left empty. What is accepted or rejected must not change.

The save step stops on three kinds of failure, and in each case the only feedback is the text it puts in the error state. Both address failures write "Vul een geldig http- of https-adres in.", and the credentials failure writes "Vul ook gebruikersnaam en wachtwoord in.". The code knows exactly which check failed at the moment it writes, and then drops that knowledge. The comment in the epgUrl branch admits as much: the user cannot tell which of the two addresses failed.

The case without a login is the most awkward. The playlist address is checked first and the epgUrl address after it, and a failure in either gives the identical sentence. Someone who has pasted a good playlist address and a broken EPG address is likely to stare at the first field, because that is the one they consider mandatory. The EPG address is also the one that may stay blank, so the helpful advice there is different: correct it, or clear it.

The login case has a smaller version of the same problem. The condition joins the username and password checks with an or, so one missing value triggers a message that asks for both. With loginRequired true, username "demo" and an empty password, assuming j5.o_2.r0 returns true for the empty string as its use here suggests, the present lines write "Vul ook gebruikersnaam en wachtwoord in." even though the username is there. With the new lines the same input gives "Vul ook het wachtwoord in.". If both are empty, the existing sentence is still right and I keep it word for word.

For the addresses, take loginRequired false, a valid playlist address and "gids" as the epgUrl value, which I expect ChannelRowKt.isValidUrl to refuse. Today that gives the general address sentence; afterwards it gives "Vul een geldig http- of https-adres in voor de EPG, of laat dat veld leeg.". If the playlist address itself is the bad one, the sentence ends in "voor de afspeellijst.", and with loginRequired true a bad server address ends in "voor de server.". The primary branch can pick between those two from loginRequired alone, since that flag already decides which address is checked.

I considered collecting every failure and showing them together. That would mean running the epgUrl check even when the primary address is already wrong, and joining sentences in a single error string. The present structure stops at the first failure, and the error state takes one message, so naming the field fits without reordering anything. A separate error state per field would be richer still, but it would change the constructor and the dialog that builds this action, which is far more than the wording needs.

The credentials wording has three outcomes plus the case where nothing is missing, so I put it in a small private static method that returns null when both values are present. The branch then tests that result instead of repeating the two checks, which keeps the decision to stop and the choice of text from drifting apart. It is only called when loginRequired is true, so without a login both values remain ignored. The one difference in evaluation is that the password is now checked even when the username is already missing, which the combined message requires. Both are plain reads of state values.

The set of inputs that stops a save stays the same: the save stops when either credential is flagged, and the address conditions are not touched. Nothing new is written on success. What does change is visible text, so anything that compares the error value with the old address sentence would need a look; I think that is unlikely. It still has to be checked that "EPG" matches the label the dialog shows for that field.

A test should pin one message per failure: server, playlist, EPG, username only, password only, and both credentials. For each it should also assert that saving stays false. One more case worth having is loginRequired false with empty credentials and good addresses, where no credentials message may appear and the save must start.

@@ -3,9 +3,9 @@
  * pass, marks the form as saving and hands a SourceSaveTask built from the same states to m5.x_2.w
  * with the captured scope. loginRequired decides which address is checked: the server address when
  * true, the playlist address otherwise. The epgUrl address is only checked when no login is
- * needed, and the credentials only when it is. Each failed check writes a message to the error
- * state and returns without starting anything. The saving and testing flags act as a guard, so an
- * invoke during a save or a test does nothing.
+ * needed, and the credentials only when it is. Each failed check writes a message that names the
+ * field to correct to the error state and returns without starting anything. The saving and testing
+ * flags act as a guard, so an invoke during a save or a test does nothing.
  */
 package com.sollavio.app;
 
@@ -84,12 +84,15 @@
                             || ChannelRowKt.isValidUrl((String) epgUrl.getValue())) {
                         MutableState username = this.username;
                         MutableState password = this.password;
-                        // With loginRequired true, a failing j5.o_2.r0 check on either the
-                        // username or the password stops the save. With loginRequired false, both
-                        // values are ignored here.
-                        if (loginRequired && (j5.o_2.r0((String) username.getValue())
-                                || j5.o_2.r0((String) password.getValue()))) {
-                            error.setValue("Vul ook gebruikersnaam en wachtwoord in.");
+                        // With loginRequired true, a missing username or password stops the save,
+                        // and the message asks only for what is missing. With loginRequired false,
+                        // both values are ignored here.
+                        String credentialsMessage = loginRequired
+                                ? missingCredentialsMessage((String) username.getValue(),
+                                        (String) password.getValue())
+                                : null;
+                        if (credentialsMessage != null) {
+                            error.setValue(credentialsMessage);
                         } else {
                             // saving is set before the task is handed off, so a second invoke hits
                             // the guard at the top. error is cleared so that an earlier message
@@ -107,17 +110,35 @@
                             m5.x_2.w(scope, null, null, task, 3);
                         }
                     } else {
-                        // This branch gives the same message as a bad primary address, so the user
-                        // cannot tell which of the two addresses failed.
-                        error.setValue("Vul een geldig http- of https-adres in.");
+                        // Only the optional epgUrl address can fail here, so the message also says
+                        // that the field may be left empty.
+                        error.setValue("Vul een geldig http- of https-adres in voor de EPG, of laat dat veld leeg.");
                     }
                 } else {
                     // Reached when the primary address (server or playlist, depending on
                     // loginRequired) fails ChannelRowKt.isValidUrl.
-                    error.setValue("Vul een geldig http- of https-adres in.");
+                    error.setValue(loginRequired
+                            ? "Vul een geldig http- of https-adres in voor de server."
+                            : "Vul een geldig http- of https-adres in voor de afspeellijst.");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the credentials that still have to be filled in, or null when both
+     * are present. When only one of them is missing, the message asks for that one alone.
+     */
+    private static String missingCredentialsMessage(String username, String password) {
+        boolean usernameMissing = j5.o_2.r0(username);
+        boolean passwordMissing = j5.o_2.r0(password);
+        if (usernameMissing && passwordMissing) {
+            return "Vul ook gebruikersnaam en wachtwoord in.";
+        }
+        if (usernameMissing) {
+            return "Vul ook de gebruikersnaam in.";
+        }
+        return passwordMissing ? "Vul ook het wachtwoord in." : null;
+    }
 }
